When the user is logged out, the history list reads from the local store, but that path can leave the load-more footer active from an earlier server load. Pulling up then reloads the whole list and the footer keeps spinning. A failed local read also has no error handling. Local history should behave as one complete list and report failures the same way server errors are reported.

Today the local path in loadLocalHistory only calls mXRecyclerView.refreshComplete() before refilling items. It never touches the load-more state. The server path calls setLoadingMoreEnabled(true) whenever items is non-empty. Take a logged-in user whose page 1 arrives with page_total 3: load-more is enabled and pageNumber is 1. If they log out, the next resume after a pause reloads locally, but the footer is still enabled. Pulling up calls loadMoreData, which asks for page 2. Because the user is logged out, loadHistory routes that to loadLocalHistory, which replaces the list and calls only refreshComplete, never loadMoreComplete. So the footer stays in its loading state. The local subscription also passes only an onNext Action1. An exception from the database read has no error handler, so the spinner is never stopped and no message appears.

I make the local path explicit about being unpaged. After refreshComplete it switches load-more off. loadMoreData also checks UserInfo.isLogin() first. When the user is logged out it closes the footer with loadMoreComplete and setNoMore(true) instead of re-running the local load. That covers the window where the footer was already enabled before the local result arrives. A later server page 1 sets setNoMore from page_total again, so logging back in recovers the normal paging.

For failures I add a Throwable Action1 that mirrors the server onError. It stops the refresh spinner. It shows the message with showEmptyView when items is empty, and as a toast over existing content otherwise. A null message becomes "", as it does for a null ApiException. There is no UNAUTHORIZED exclusion here, because a local read has no such code.

A test should pin down two things. First, pulling up while logged out does not change items and leaves the footer closed. Second, a failing ReadModel.listHistory on an empty list shows the empty view instead of leaving the spinner running. The logged-in page 1 and page 2 behaviour should be unchanged.

@@ -164,8 +164,9 @@
             @Override
             public void call(List<ReadModel> list) {
                 // Only refreshComplete is called because this path never pages; the whole local
-                // list is shown at once.
+                // list is shown at once, so load-more left on by an earlier server load is turned off.
                 mXRecyclerView.refreshComplete();
+                mXRecyclerView.setLoadingMoreEnabled(false);
                 items.clear();
                 items.addAll(list);
                 historyAdapter.notifyDataSetChanged();
@@ -173,6 +174,19 @@
                     showErrorView(getResources().getString(R.string.history_list_empty));
                 } else {
                     showContentLayout();
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // A failed database read ends the spinner like a server error does: the message
+                // replaces an empty list, or is shown as a toast over content already on screen.
+                mXRecyclerView.refreshComplete();
+                String message = (throwable.getMessage() == null ? "" : throwable.getMessage());
+                if (items.isEmpty()) {
+                    showEmptyView(message);
+                } else {
+                    ToastUtils.show(getActivity(), message);
                 }
             }
         }));
@@ -199,6 +213,13 @@
 
     @Override
     protected void loadMoreData() {
+        // Local history is never paged, so a load-more that fires while logged out only closes
+        // the footer instead of reloading the whole local list.
+        if (!UserInfo.isLogin()) {
+            mXRecyclerView.loadMoreComplete();
+            mXRecyclerView.setNoMore(true);
+            return;
+        }
         // Requests the page after the last one that succeeded, e.g. pageNumber 2 asks for page 3.
         loadHistory(category, pageNumber + 1);
     }
